Every still image loaded through loadImage shows the same stock default picture while it loads and when it fails. Screens such as room covers or gift dialogs can't use artwork that suits them, or show none. Let a caller choose that picture per load, leaving existing calls exactly as they are.

The Glide request in loadImage passes R.drawable.base_default_image to both placeholder and error, and the method takes only a context, an image view, a URL and a callback. A caller therefore has no say in what stands in for the picture. The method serves quite different places: the room cover item calls it with a null callback, and the gift detail dialog hands it a callback object. One stock picture is unlikely to suit every shape and background.

I give loadImage a five-argument form that takes a drawable resource id, and keep the four-argument form as a thin delegate that supplies base_default_image. Changing the existing signature would break those callers, and setting a drawable on the view before calling would not help, since the request names its own placeholder. One id for both states is enough, because today they already share one drawable; two separate ids would add a choice nobody obviously needs. The argument counts differ, so a call ending in null still resolves without ambiguity.

Zero needs a defined meaning. Glide ignores a resource id of 0 for both placeholder and error, so passing 0 naturally means no stand-in picture, and I state that in the comment. The tracing pair with id 93404 stays in the method that does the work; the delegate does not trace, so each call still records one begin. The Activity check, the try block and the BitmapLoadTarget receive the same values as before.

Take an http URL whose download fails. At present the request always carries base_default_image as its error drawable. Afterwards the four-argument call still carries it, while a call with 0 carries none and a call with a cover drawable carries that one. A test should pin down that the short form requests base_default_image for both states, that a custom id reaches both, and that the callback is still passed to the target. How BitmapLoadTarget draws these drawables still has to be checked, though it probably follows Glide's usual image view behaviour.

@@ -118,6 +118,20 @@
     }
 
     public final void loadImage(Context context, ImageView imageView, String url, ILoadCallback callback) {
+        loadImage(context, imageView, url, R.drawable.base_default_image, callback);
+    }
+
+    /**
+     * Same as above, but the caller picks the drawable requested while loading and after a failure.
+     * Passing 0 as defaultRes requests no stand-in picture for either state.
+     */
+    public final void loadImage(
+        Context context,
+        ImageView imageView,
+        String url,
+        int defaultRes, // 占位图和错误图，0为不设置
+        ILoadCallback callback
+    ) {
         MethodTracer.begin(93404);
         try {
             if (context instanceof Activity) {
@@ -136,8 +150,8 @@
                     ? url
                     : GlideImageLoader.INSTANCE.createSizeModel(url)
             )
-                .placeholder(R.drawable.base_default_image)
-                .error(R.drawable.base_default_image)
+                .placeholder(defaultRes)
+                .error(defaultRes)
                 .into(new BitmapLoadTarget(callback, imageView));
         } catch (Throwable ignored) {
             // 加载异常直接忽略
